The web page task tests repeat the same steps in several places. Each one builds a scenario that starts with an HTTP GET on the test server, clears the hit counts, runs, and asserts status 1 with the log as the failure message. It then asserts a transaction count and that every resource was fetched once. Failure checks pair a status-3 assertion with an error-message check, and the tree setup for rendering rows is written inline. The tests should say only what differs between cases, and every existing check must stay as strict as it is now.

The class drives tasks through ScenarioRun against a local HttpServer and checks the outcome: the status of one task, the transaction count in that task's result, how many times each served path was hit, the rendered tree, extracted variables and error messages. Right now each test spells these out at full length. pageWithResources runs the same block twice: hits.clear(), run the scenario, assertEquals(ScenarioRun.log(), 1, run.status(i)), assertFetchedOnce(), assertEquals(n, run.result(i).getTransactions()). The only differences between the two are the scenario, the task index (0 then 1) and the expected count (8 then 7). manyResourcesWithSeveralThreads asserts the same status-and-transactions pair, with index 1 and count 80.

The HttpGetTask opening is also repeated. Three scenarios begin with new ScenarioRun().task(P + "HttpGetTask", "URL", url + path), where path is "/page.html" twice and "/many.html" once. The string concatenation and the "URL" parameter name get in the way of what each test is about, which is the task that follows the fetch.

errors has a third repeated pair. For indices 0 and 2 it asserts status 3 and then checks that error(run, i) contains a given text, passing the same message as the assertTrue description. Finally, pageWithResources builds a WebTreeTableAdapter with a null argument, casts the custom data of result 0 to WebTree, sets it on the adapter and calls rows with the root and an empty indent. That is three lines of setup for one comparison, and it is exactly what any other tree check would need to copy.

I want small private helpers that capture each of these patterns, so the test bodies keep only the scenario, the index and the expected numbers or texts. The first helper, get(path), returns an unrun ScenarioRun with HttpGetTask already queued for url + path. ScenarioRun's task calls chain and run() is called at the end, so callers can append further tasks to the returned scenario. The errors scenario puts HttpGetTask in the middle of a chain (indices 1 and 5), so there it has to stay written out. The helper only covers scenarios that start with the fetch.

The second helper, assertSucceeded(run, i, transactions), asserts status 1 with ScenarioRun.log() as the message, then asserts the transaction count of result i. I keep the log message because it is the only diagnostic these tests print when a task fails. The count parameter is an int, and the existing assertions pass an int literal, so assertEquals resolves to the same overload as before.

The third helper, runFetchingOnce(scenario, i, transactions), clears hits, runs the scenario, calls assertSucceeded and then assertFetchedOnce, and returns the run so the caller can inspect the tree. Putting hits.clear() inside it means a test cannot check fetch counts without first resetting the shared static map. The header comment already asks every test that reads hits to do this. One small difference: the transaction count is now checked before the per-path hit counts, where before it came after them. Both are still asserted. Only the order in which a double failure is reported changes.

I considered folding assertFetchedOnce into assertSucceeded so that a single helper served all three runs. It does not fit the many-images test. There the eighty a.png?i requests are all counted under /a.png, and page.html is never requested, so assertFetchedOnce would fail. Keeping the two apart lets manyResourcesWithSeveralThreads check what it checks today and no more. I also considered making get take the remaining task names as varargs. But ScenarioRun.task takes a class name followed by alternating parameter names and values, and flattening several tasks into one varargs array would lose that structure. Appending .task calls to the returned scenario is clearer.

assertFailed(run, i, text) asserts status 3 and then asserts that error(run, i) contains text, with the full message as the description, exactly as the two paired assertions in errors do now. It does not cover index 3, which only asserts the status. Nor does it cover index 4, which uses startsWith and does not assert a status at all. Adding a status assertion for index 4 would depend on a status value I have not confirmed. Routing it through a contains check would loosen the startsWith to a contains. So both stay written out.

For the tree, an overload rows(run, i) builds the adapter from result i and returns rows(table, tree, tree.getRoot(), ""). The existing recursive rows with four parameters keeps its signature. The overload differs in arity, so there is no ambiguity.

Here is how the first scenario reads after the change. runFetchingOnce(new ScenarioRun().task(P + "HttpGetPageTask", "URL", url + "/page.html", "numThreads", "3"), 0, 8) clears hits and runs. It requires status 1 at index 0 and 8 transactions, then exactly one hit on each FILES path except /garbage, plus one hit on /missing.png. That is the same set of checks as before. The rendered tree is then compared with rows(run, 0), against the same expected string built from PAGE.length() and the literal rows. The second scenario becomes runFetchingOnce(get("/page.html").task(P + "GetHTMLPageTask"), 1, 7). The comments about index 1 being the checked task and about 7 being one fewer than 8 merge into one comment on that line, since the separate transaction assertion they annotated no longer exists.

In manyResourcesWithSeveralThreads each of the twenty rounds becomes get("/many.html").task(P + "GetHTMLPageTask", "numThreads", "8").run() followed by assertSucceeded(run, 1, 80). The comment about the eighty URLs counting as separate transactions now sits above that call. The timeout and loop count do not change. In extractLinksAndXPath only the opening of the chain changes to get("/page.html"). The task indices and all variable assertions are as before.

The helpers are private and static like the existing ones, and need no new imports: assertEquals, assertTrue, WebTreeTableAdapter and WebTree are already imported. runFetchingOnce declares throws Exception, as the test methods that call run() do. No public name changes, and no expected value or served file is touched. The refactor only compresses how the existing expectations are stated, so each test asserts what it asserted before.

@@ -102,31 +102,20 @@
 
     @Test
     public void pageWithResources() throws Exception {
-        hits.clear();
-        ScenarioRun run = new ScenarioRun().task(P + "HttpGetPageTask", "URL", url + "/page.html", "numThreads", "3").run();
-        assertEquals(ScenarioRun.log(), 1, run.status(0));
-        assertFetchedOnce();
-        assertEquals(8, run.result(0).getTransactions());
-        WebTreeTableAdapter table = new WebTreeTableAdapter(null);
-        WebTree tree = (WebTree) run.result(0).getCustomData();
-        table.setTree(tree);
+        ScenarioRun run = runFetchingOnce(new ScenarioRun().task(P + "HttpGetPageTask", "URL", url + "/page.html",
+                "numThreads", "3"), 0, 8);
         // In the expected rows the repeated a.png appears once and missing.png shows a null size
         // with failed [404]. The frame's own a.png is left out as already fetched, while f.png
         // sits under frame.html at depth two.
         assertEquals("/page.html " + PAGE.length() + " ok [200]\n  /style.css 6 ok [200]\n  /app.js 6 ok [200]\n"
                 + "  /a.png 10 ok [200]\n  /b.png 20 ok [200]\n  /missing.png null failed [404]\n"
                 + "  /goto4.gif 6 ok [200]\n  /frame.html 34 ok [200]\n    /f.png 5 ok [200]\n",
-                rows(table, tree, tree.getRoot(), ""));
-
-        hits.clear();
+                rows(run, 0));
+
         // Here HttpGetTask at index 0 fetches the page and GetHTMLPageTask fetches its resources,
-        // so the second task's status and result are the ones checked.
-        run = new ScenarioRun().task(P + "HttpGetTask", "URL", url + "/page.html").task(P + "GetHTMLPageTask").run();
-        assertEquals(ScenarioRun.log(), 1, run.status(1));
-        assertFetchedOnce();
-        // This is one fewer than the eight of the single-task run, the page itself having been
-        // fetched by the task before.
-        assertEquals(7, run.result(1).getTransactions());
+        // so the second task is checked. Its seven transactions are one fewer than the eight of
+        // the single-task run, the page itself having been fetched by the task before.
+        runFetchingOnce(get("/page.html").task(P + "GetHTMLPageTask"), 1, 7);
     }
 
     @Test(timeout = 60000)
@@ -135,18 +124,15 @@
         for (int i = 0; i < 20; i++) {
             // Twenty rounds make an intermittent hang likely to appear, and the method timeout
             // ends the test if one does.
-            ScenarioRun run = new ScenarioRun().task(P + "HttpGetTask", "URL", url + "/many.html")
-                    .task(P + "GetHTMLPageTask", "numThreads", "8").run();
-            assertEquals(ScenarioRun.log(), 1, run.status(1));
+            ScenarioRun run = get("/many.html").task(P + "GetHTMLPageTask", "numThreads", "8").run();
             // The eighty URLs differ only by query, so each one counts as its own transaction.
-            assertEquals(80, run.result(1).getTransactions());
+            assertSucceeded(run, 1, 80);
         }
     }
 
     @Test
     public void extractLinksAndXPath() throws Exception {
-        ScenarioRun run = new ScenarioRun()
-                .task(P + "HttpGetTask", "URL", url + "/page.html")
+        ScenarioRun run = get("/page.html")
                 .task(E + "HtmlExtractLinkTask", "VariableName", "text", "linkName", "Mess")
                 .task(E + "HtmlExtractLinkTask", "VariableName", "image", "linkName", "goto", "SearchImage", "true")
                 .task(E + "HtmlXPathExtractTask", "VariableName", "h1", "xpathExpression", "//h1")
@@ -176,16 +162,43 @@
                 .task(P + "HttpGetTask", "URL", url + "/garbage")
                 .task(E + "HtmlXPathExtractTask", "VariableName", "href", "xpathExpression", "//a/@href")
                 .run();
-        assertEquals(3, run.status(0));
-        assertTrue(error(run, 0), error(run, 0).contains("failing part: " + url + "/missing.png: Not Found [404]"));
-        assertEquals(3, run.status(2));
-        assertTrue(error(run, 2), error(run, 2).contains("missing.png: unexpected response code: 404"));
+        assertFailed(run, 0, "failing part: " + url + "/missing.png: Not Found [404]");
+        assertFailed(run, 2, "missing.png: unexpected response code: 404");
         assertEquals(3, run.status(3));
         assertTrue(error(run, 4), error(run, 4).startsWith("Error evaluating XPath expression"));
         // the lenient parser reads the broken HTML
         assertEquals(1, run.status(6));
         // The broken text yields one anchor whose href is x.
         assertEquals("x", run.variable("href"));
+    }
+
+    /** A scenario that starts by fetching path from the test server with HttpGetTask. */
+    private static ScenarioRun get(String path) {
+        return new ScenarioRun().task(P + "HttpGetTask", "URL", url + path);
+    }
+
+    /**
+     * Clears hits, runs the scenario, checks that task i succeeded with the given number of
+     * transactions and that every resource of the page was requested exactly once.
+     */
+    private static ScenarioRun runFetchingOnce(ScenarioRun scenario, int i, int transactions) throws Exception {
+        hits.clear();
+        ScenarioRun run = scenario.run();
+        assertSucceeded(run, i, transactions);
+        assertFetchedOnce();
+        return run;
+    }
+
+    /** Checks that task i ended with status 1 and counted the given number of transactions. */
+    private static void assertSucceeded(ScenarioRun run, int i, int transactions) {
+        assertEquals(ScenarioRun.log(), 1, run.status(i));
+        assertEquals(transactions, run.result(i).getTransactions());
+    }
+
+    /** Checks that task i failed with status 3 and that its error message contains text. */
+    private static void assertFailed(ScenarioRun run, int i, String text) {
+        assertEquals(3, run.status(i));
+        assertTrue(error(run, i), error(run, i).contains(text));
     }
 
     private static void assertFetchedOnce() {
@@ -196,6 +209,14 @@
             assertEquals(path, path.equals("/garbage") ? null : Integer.valueOf(1), hits.get(path));
         }
         assertEquals(Integer.valueOf(1), hits.get("/missing.png"));
+    }
+
+    /** The resource tree in the result of task i, rendered as rows by the GUI adapter. */
+    private static String rows(ScenarioRun run, int i) {
+        WebTreeTableAdapter table = new WebTreeTableAdapter(null);
+        WebTree tree = (WebTree) run.result(i).getCustomData();
+        table.setTree(tree);
+        return rows(table, tree, tree.getRoot(), "");
     }
 
     /** The tree's rows as the web tree panel shows them: path, size and status, indented by depth. */
